When an employee enters a day's availability as several ranges that run into each other, the check against the preferred shift length judges each range alone. With a preferred length of 8 hours, 09:00–12:00 plus 12:00–17:00 gives the multiple-ranges error, although the employee is free for 8 unbroken hours. Ranges that touch or overlap should count as one unbroken stretch, both in deciding whether an error shows and in the shortfall it reports. Ranges with a gap between them, and ranges that start and end at the same time, should be judged as they are today.

The check lives in getErrorMessage. It turns the preferred shift length into minutes, asks whether any range of the day is longer than that, then collects the ranges that are shorter. One short range gives SingleAvailabilityHoursError with the shortfall, several give MultipleAvailabilityHoursError, and everything else gives no error. Both questions go straight to timeRangesForDay, so each entry is measured with no knowledge of its neighbours.

That is the cause of the problem. A shift does not care how the employee happened to type the availability. If one range ends at noon and the next begins at noon, someone can be scheduled across the join, and the day offers the sum of the two. The present code has no notion of that sum, so it warns about a day that in fact satisfies the preference.

Take a preferred length of 8.0, which is 480 minutes, with 09:00–12:00 and 12:00–17:00. Today the ranges measure 180 and 300 minutes. Neither is above 480, so the full-availability test fails; both are below 480, so the list of short ranges has two entries and the result is MultipleAvailabilityHoursError. With joining, there is one stretch of 480 minutes. It is not strictly greater than 480, and 480 is not greater than it either, so neither test matches and the result is ErrorMessage.None.

A second input shows the shortfall changing. With the same 8.0 and the ranges 09:00–12:00 and 12:00–15:00, today there are two entries of 180 minutes and again the multiple error, which carries no figure. Joined, the day holds one stretch of 360 minutes, so exactly one entry is short and the single error applies. The shortfall is 480 minus 360, divided by 60, which is 2.0 hours and should read as "2 hr". That is a more useful thing to tell the employee than that several ranges are too short.

Overlaps need the same treatment. 09:00–13:00 with 12:00–18:00 is 240 and 360 minutes today, both short of 480, yet the employee is free from 09:00 to 18:00, which is 540 minutes. Adding the two lengths would give 600 and count the shared hour twice, so I cannot simply sum. I need the earliest start and the latest end of each group. A range lying wholly inside another must not shorten it either, so the end of a stretch has to be the larger of the two ends.

I do the joining inside the check rather than on the stored ranges. Collapsing the entries in the day itself would make rows disappear or change under the employee, and the position of a range within the day probably matters to the handlers that update or remove one by index. The employee's entries are theirs; only the judgement about them is wrong. So a private helper takes the list, leaves it untouched and returns the length of each stretch in minutes.

I also considered a parameter on getErrorMessage to switch joining on. I decide against it, because the present answer for touching ranges is not one that any caller would want to keep, and every path that sets the message would have to pass the choice along. Leaving the signature alone means the save, add and trash handlers that SelectionsViewModel calls probably pick up the better answer without any change of their own, since they most likely set the day's message through this function.

Midnight needs care. LocalTime has no 24:00, so a range that runs to the end of the day ends at 00:00, and rangeInMinutes already adds a day when the difference is negative. If I compared raw times, 18:00–00:00 would look as though it touched 00:00–06:00 on the same day, when those are opposite ends of it. I therefore place each range on a line of minutes: the start is the distance from midnight, and the end is the start plus rangeInMinutes. Then 18:00–00:00 runs from 1080 to 1440, 00:00–06:00 runs from 0 to 360, and the two stay apart. In contrast, 12:00–18:00 with 18:00–00:00 joins into 720 minutes as it should.

Ranges whose start equals their end are the other delicate case. The first test treats a length of 0 as ONE_DAY_IN_MINUTES, so 00:00–00:00 clears the error for any preferred length under 24 hours. The second test leaves it at 0. I do not want to alter either half of that, since the task is only about ranges that run into each other. The helper therefore sets these ranges aside before joining and hands each of them back as 0, and getErrorMessage goes on reading 0 exactly as it does now in both tests.

This also keeps a joined full day distinct from a zero-length entry. 00:00–12:00 with 12:00–00:00 becomes a stretch of 1440 minutes, never 0, because I carry lengths and not pairs of times. Had I rebuilt a LocalTime pair for the joined stretch, it would have come out as 00:00–00:00 and been counted as 0 by the second test, which would be wrong for a preferred length of 24 hours.

Entries may arrive in any order, since nothing in the check relies on them being sorted, so the helper sorts by start before walking through them. After that, one comparison with the last stretch is enough: if the next start is at or before its end, the stretch grows, otherwise a new one begins. The comparison has to include equality, because touching at the same minute is the main case. A gap of even one minute, such as 12:00 against 12:01, keeps the ranges separate; I do not invent a tolerance.

The order of the returned lengths does not affect the result. The first test only asks whether any entry qualifies, and the shortfall reads the first short entry only when there is exactly one. An empty list gives no stretches, so a day with no ranges still gets no error. A day with a single range produces a single stretch of the same length, so its answer is unchanged too.

Some wording has to follow. The numbered conditions above getErrorMessage speak of ranges, which would be false once ranges are joined, so they should speak of stretches and say what one is. The local rangesGreaterThanPrefShift is also misleading, as it holds the ones that are shorter, and it will now hold minutes instead of pairs. I give it a name that says so, which is safe because it is local to the function.

Tests should pin down the two examples above, the 540-minute overlap, and a range nested in a longer one: 09:00–17:00 with 10:00–12:00 at 8.0 gives a single error of 6 hours today and should give none. They should also check that unsorted input gives the same answer, that 09:00–12:00 with 13:00–17:00 still gives the multiple error, that 18:00–00:00 does not join 00:00–06:00, and that 00:00–00:00 beside a short range still clears the error at 8.0.

@@ -392,10 +392,13 @@
 
     }
 
-    /** This function determines what the error message should display based on the following conditions:
-      1. If any range is longer than the preferred shift length, show no error.
-      2. Otherwise, if exactly one range is shorter than the preferred shift length, show "SingleAvailabilityHoursError"
-      3. Otherwise, if more than one range is shorter than the preferred shift length, show "MultipleAvailabilityHoursError"
+    /** This function determines what the error message should display for a day.
+      Ranges that touch or overlap are first joined into one unbroken stretch, so 09:00–12:00 and
+      12:00–17:00 are judged together as 8 hours. A range with a gap on both sides is a stretch
+      of its own. The following conditions then apply:
+      1. If any stretch is longer than the preferred shift length, show no error.
+      2. Otherwise, if exactly one stretch is shorter than the preferred shift length, show "SingleAvailabilityHoursError"
+      3. Otherwise, if more than one stretch is shorter than the preferred shift length, show "MultipleAvailabilityHoursError"
       4. If none of the above are met, show no error.
      */
     fun getErrorMessage(
@@ -404,42 +407,71 @@
     ): ErrorMessage {
         // preferred shift length in minutes
         val overtimeMinutes = preferredShiftLength * 60
+        // lengths in minutes, with touching and overlapping ranges counted together
+        val stretchesInMinutes = getJoinedStretchesInMinutes(timeRangesForDay)
         // A range whose start equals its end counts as a full day (1440 minutes), so 00:00–00:00
         // always beats any preferred length under 24 hours and clears the error; 09:00–09:00 is
         // also treated as a full day.
-        val anyRangesFullAvailability = timeRangesForDay.any {
-            val diffInMins = rangeInMinutes(it).toInt().let { minutes ->
-                // regardless of hour, 00:00 to 00:00 should be equal to 1440 minutes (full day)
-                if (minutes == 0) ONE_DAY_IN_MINUTES else minutes
-            }
-            // Strictly greater: a range exactly equal to the preferred length does not count as
+        val anyRangesFullAvailability = stretchesInMinutes.any { minutes ->
+            // regardless of hour, 00:00 to 00:00 should be equal to 1440 minutes (full day)
+            val diffInMins = if (minutes == 0L) ONE_DAY_IN_MINUTES.toLong() else minutes
+            // Strictly greater: a stretch exactly equal to the preferred length does not count as
             // full availability, and the filter below does not count it as short either, so it
             // yields no error.
             overtimeMinutes < diffInMins
         }
-        val rangesGreaterThanPrefShift = timeRangesForDay.filter {
+        val stretchesShorterThanPrefShift = stretchesInMinutes.filter { minutes ->
             // Unlike the check above, a zero-length range here stays 0 minutes, so 00:00–00:00
             // would count as shorter than the preferred length if the full-day check did not
             // already return no error first.
-            overtimeMinutes > rangeInMinutes(it)
+            overtimeMinutes > minutes
         }
         var errorMessage : ErrorMessage = ErrorMessage.None()
 
         if (anyRangesFullAvailability)
             errorMessage = ErrorMessage.None()
-        else if(rangesGreaterThanPrefShift.size == 1) {
+        else if(stretchesShorterThanPrefShift.size == 1) {
             // The shortfall is passed back in hours; e.g. preferred 8.0 (480 min) and a
-            // 09:00–15:30 range (390 min) give 1.5, shown as "1 hr 30 min".
+            // 09:00–15:30 stretch (390 min) give 1.5, shown as "1 hr 30 min".
             val timeFormatted = getFormattedPreferredShiftLength(
-                (overtimeMinutes - rangeInMinutes(
-                    rangesGreaterThanPrefShift.first()
-                ))/60
+                (overtimeMinutes - stretchesShorterThanPrefShift.first())/60
             )
             errorMessage = ErrorMessage.SingleAvailabilityHoursError(timeFormatted)
         }
-        else if(rangesGreaterThanPrefShift.size > 1)
+        else if(stretchesShorterThanPrefShift.size > 1)
             errorMessage = ErrorMessage.MultipleAvailabilityHoursError()
         return errorMessage
+    }
+
+    /**
+     * Joins the ranges of one day that touch or overlap; the given list is left as it is.
+     * @param ranges the start and end times of the day, in any order
+     * @return the length in minutes of each unbroken stretch. A range whose start equals its end is
+     * never joined and is returned as 0, so the caller decides what it stands for.
+     */
+    private fun getJoinedStretchesInMinutes(ranges: List<Pair<LocalTime, LocalTime>>): List<Long> {
+        val (zeroLengthRanges, timedRanges) = ranges.partition { rangeInMinutes(it) == 0L }
+
+        // Ranges are placed on a line of minutes counted from the start of the day. A range that
+        // runs to midnight ends at 1440 there, so it does not touch one that starts at 00:00.
+        val sortedRanges = timedRanges
+            .map { range ->
+                val start = ChronoUnit.MINUTES.between(LocalTime.MIDNIGHT, range.first)
+                Pair(start, start + rangeInMinutes(range))
+            }
+            .sortedBy { it.first }
+
+        val stretches = mutableListOf<Pair<Long, Long>>()
+        for ((start, end) in sortedRanges) {
+            val last = stretches.lastOrNull()
+            if (last != null && start <= last.second) {
+                // a range inside the stretch must not shorten it, so the later end is kept
+                stretches[stretches.lastIndex] = Pair(last.first, maxOf(last.second, end))
+            } else {
+                stretches.add(Pair(start, end))
+            }
+        }
+        return zeroLengthRanges.map { 0L } + stretches.map { it.second - it.first }
     }
 
     // A range ending at midnight after a later start runs to the end of the day.
